When a cached image under the norlalio folder cannot be decoded (an empty, truncated or non-image file), `downloadImageFile` shows no picture and never recovers. The file keeps passing the `exists()` check, so every later call hits the same broken copy. The same happens when a finished download is not a decodable image. Such files should be discarded and fetched again, and the failure should be logged instead of passing silently.

In `downloadImageFile`, an existing local file counts as a cache hit. The code decodes it with `BitmapFactory.decodeFile` and passes the result to `imageView.setImageBitmap`. The comment there already notes that `decodeFile` returns null for an unreadable file and that the view is then left with no image. Nothing else happens: the file stays, and the next call finds it again. The only cleanup in the method is in the transfer listener, and it runs only for FAILED or WAITING_FOR_NETWORK. A transfer that reaches COMPLETED but writes something that is not an image is kept forever too. That could be an empty object or an error body stored under the key.

I want the undecodable case to be treated as an error. A null bitmap from a cached file means the cache entry is bad. I log a warning, clear the view, delete it, and fall through into the normal credentials request and download. If the delete itself fails, I log an error and return. This keeps today's behaviour of an empty view, rather than starting a download that fights an undeletable file. A null bitmap after COMPLETED also means bad data. There I log the key and delete the file, then still call `setImageBitmap` with the null result so the view ends up exactly as it does now. A retry inside the listener would risk a loop against an object that is simply not an image. The next call from the caller starts a fresh download, which is enough.

I considered checking the file's size before decoding. Zero length is only one failure mode, though, and decoding is the real test of whether the cache serves its purpose in this method. `downloadFile` and `downloadAndOpenAttachmentFile` stay as they are. The first never decodes anything, and the second hands arbitrary attachment types to a viewer, so "not a bitmap" is not an error there. Files cached by `downloadFile` under "profile" are later shown through `downloadImageFile` with the same folder. If such a file is bad, it now gets replaced instead of staying blank. The comment in the cache branch becomes false and is rewritten. Logging uses `Log` with `VolleyLog.TAG`, as the method already does for request errors.

Take the "gallery" folder and a key whose cached file is zero bytes. Today `decodeFile` returns null, the view is cleared, and the method returns. Every later call for that key does the same. With the change, the same call logs a warning, clears the view, deletes the file and posts the token for credentials. On COMPLETED with a valid JPEG, the bitmap appears. Now say the completed download contains an error body. Today the view stays empty and the file is cached. With the change, an error naming the key is logged, the file is removed, and the view is cleared as before.

A test should pin down three things. First, a corrupt cached file is deleted and leads to a credentials request, while a decodable one returns immediately without a network call. Second, a COMPLETED transfer that yields a null bitmap leaves no file behind. Third, when the delete fails, the method returns without starting a download.

@@ -73,10 +73,20 @@
         // name in one folder share one cached file.
         final File localFile = new File(file, FileHandler.getFileName(awsUrl));
         if (localFile.exists()) {
-            // decodeFile returns null for an unreadable file, which leaves the view with no image.
+            // decodeFile returns null for an unreadable file; instead of letting such a copy pass
+            // the exists() check on every call, it is discarded and fetched again.
             Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-            imageView.setImageBitmap(bitmap);
-            return;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            Log.w(VolleyLog.TAG, "Cached image is not decodable, downloading again: " + localFile.getAbsolutePath());
+            // The view stays empty until the new copy arrives.
+            imageView.setImageBitmap(null);
+            if (!localFile.delete()) {
+                Log.e(VolleyLog.TAG, "Could not delete undecodable cached image: " + localFile.getAbsolutePath());
+                return;
+            }
         }
         try {
             JSONObject postParams = new JSONObject();
@@ -114,6 +124,13 @@
                                     // the whole file is written.
                                     if (TransferState.COMPLETED == transferState) {
                                         Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                                        if (bitmap == null) {
+                                            // A finished transfer that is not a decodable image is
+                                            // removed so the next call downloads it again instead
+                                            // of treating it as cached.
+                                            Log.e(VolleyLog.TAG, "Downloaded file is not a decodable image: " + awsUrl);
+                                            localFile.delete();
+                                        }
                                         imageView.setImageBitmap(bitmap);
                                     } else if (TransferState.FAILED == transferState || TransferState.WAITING_FOR_NETWORK == transferState) {
                                         // Deleting here keeps a partial file from passing the
